A success reply for a page of group classes that is malformed can leave the teacher's group class list in a broken state. A reply without a data object still marks the requested page as loaded. A single entry in classes that is not an object aborts the whole reply, and the loading indicators are never reset. Paging should advance only when a page arrives, and bad entries should not block the valid ones.

Today, once `ServiceError.isSuccess(jsonObject)` holds, `fragment.currentPage = page` runs straight away, before the code even looks at `data`. The class list is built and posted only when `data` is non-null and the fragment is active. So a success reply whose `data` is missing moves the pager forward with nothing delivered. The next "load more" probably asks for `currentPage + 1`, so the page that never arrived is skipped for good. Say `currentPage` is 2, page 3 is requested, and the reply is a success with no `data`. Now `currentPage` becomes 3 and the list stays as it was. After the change `currentPage` stays at 2.

The second weakness is in the loop. `(JsonObject) classesArray.get(i)` is an unchecked cast. If any element of `classes` is not an object, such as a stray string, a ClassCastException ends `onResponse` inside the loop. Then neither the list runnable nor the `AllGroupClassFragment$1$2` reset runnable is posted. The loading dialog has already been dismissed, but the other indicators that the reset runnable finishes stay stuck. Take `classes` as an object followed by the string "x". Today the callback throws at index 1 and posts nothing. With the change, one GroupClass is posted, followed by the reset.

For the first problem, I move the `currentPage` assignment into the block guarded by `data != null && Methods.isFragmentActive(fragment)`, right next to the `hasMore` assignment. The two paging fields are then always updated together, from the same reply. I could have added a separate `data != null` check around the assignment so that an inactive fragment still advances. But an inactive fragment probably starts a fresh load when it comes back, and keeping both fields in one place is simpler to reason about. The existing comment about `hasMore` being set before either runnable is posted stays true. I extend it to say why `currentPage` now moves there too.

For the loop, I read each element as an `Object` and skip it unless it is a `JsonObject`. I use `Object` rather than `JsonValue` as the local type so the check compiles whatever `get` is declared to return. Dropping a bad entry is better than failing the whole reply: the user still sees every valid class, and the reset is still posted. I don't wrap the loop in a try/catch, because that would also swallow real failures in `fillFromJson`. Skipping also keeps the order of the remaining entries unchanged.

Nothing a caller sees changes for a well-formed reply. `currentPage` still ends up equal to `page`, `hasMore` is read the same way, and the same GroupClass objects are posted in the same order before the reset runnable. The field comment on `page` says it becomes `currentPage` only on success, which is still true. Tests should cover three cases. A success reply without `data` must leave `currentPage` unchanged and still post the reset. A `classes` array mixing objects and non-objects must yield only the object entries and still post the reset. A normal reply must set both `currentPage` and `hasMore`.

@@ -37,19 +37,26 @@
 		if (response instanceof JsonObject) {
 			final JsonObject jsonObject = (JsonObject) response;
 			if (ServiceError.isSuccess(jsonObject)) {
-				fragment.currentPage = page;
 				final JsonObject data = jsonObject.getJsonObject("data");
 				if (data != null && Methods.isFragmentActive(fragment)) {
 					JsonArray classesArray = data.getJsonArray("classes");
 
-					// Set before either runnable is posted, so the reset runnable reads the value
-					// from this reply.
+					// Set before either runnable is posted, so the reset runnable reads the values
+					// from this reply. The page only counts as loaded once its data is present, so
+					// a success reply without data leaves currentPage unchanged.
+					fragment.currentPage = page;
 					fragment.hasMore = data.getNum("hasMore") == 1;
 
 					final ArrayList groupClasses = new ArrayList();
 					if (classesArray != null) {
 						for (int i = 0; i < classesArray.size(); i++) {
-							JsonObject jsonClass = (JsonObject) classesArray.get(i);
+							Object value = classesArray.get(i);
+							// Skip malformed entries; a failed cast here would end onResponse
+							// before the indicator reset is posted.
+							if (!(value instanceof JsonObject)) {
+								continue;
+							}
+							JsonObject jsonClass = (JsonObject) value;
 							GroupClass groupClass = new GroupClass();
 							groupClass.fillFromJson(jsonClass);
 							groupClass.setTeacherId(fragment.teacherId);
